Switching pages can freeze the page the user is looking at. Pausing a hidden page stops the JavaScript timers of every web page in the app, including the one that just became visible. Creating a new page, for example after adding one in the editor, has the same effect on the page already on screen. Nothing resumes the timers, because activating the visible page again does nothing. The shared timers should stop only when no visible page needs them any more. A page taken off the screen should give up its hold and take it back when it returns.

The view wraps a single WebView. Its running state follows one flag: setAktiv(true) calls onResume and resumeTimers and then loads the page, and setAktiv(false) calls onPause and pauseTimers. The constructor starts every view paused by calling onPause and pauseTimers, and its own comment already warns that pauseTimers affects all WebViews in the process, not just this one.

That warning is exactly where the trouble lies. WebView.pauseTimers and resumeTimers are not per-view calls. They suspend or resume layout, parsing and JavaScript timers for every WebView in the process. The code treats them as if they belonged to this one page, so the last call made by any page wins for all pages.

Take a switch from page A to page B. If the host activates B first and then deactivates A, the order is B.setAktiv(true), which resumes timers, followed by A.setAktiv(false), which pauses them again. B is now shown with its onResume done but its timers stopped. Its clocks, polling and animations driven by setTimeout or requestAnimationFrame stand still. Activating B again does not help, because setAktiv ignores a repeated call with the same value, by design.

The constructor has the same flaw. The program builds these views from the launcher screen, and the page editor works on views it looks up in a map by page id. So a new page can probably be created while another one is active. Today that construction calls pauseTimers unconditionally, and the page already on screen freezes although its active flag is still true.

The honest model is a shared resource with several holders. Each view that is active and wants the timers running takes a hold, and the timers are paused only when the last hold is released. I keep a static count of holders. I also keep a per-view boolean that records whether this view currently counts, so that no path can count a view twice or release a hold it never took. All of this runs on the UI thread: setAktiv, the constructor and the attach and detach callbacks are all main-thread entry points. Unlike touchHeld, which the JavaScript bridge writes from another thread, the counter needs no volatile or locking.

Two small private helpers carry the logic. Taking a hold returns early if the view already holds, otherwise marks it, increments the count and calls resumeTimers. Calling resumeTimers on every new hold is harmless, because resuming already running timers is idempotent, and it repairs the state if something else paused them. Releasing returns early if the view holds nothing, otherwise unmarks it, decrements the count, and calls pauseTimers only when the count reaches zero. setAktiv keeps its per-view onResume and onPause calls, which really are per-view, and replaces the direct timer calls with these helpers. The constructor still calls onPause on its own WebView but pauses the timers only when no view holds them.

I considered two alternatives the code itself hints at. One is to make the host responsible for ordering, always deactivating before activating. That only moves the bug to every caller, and it still leaves the constructor case open. The other is to drop pauseTimers altogether and rely on onPause. That would keep background pages burning timers whenever nothing is active, which is the saving the current code is after. Counting keeps the saving and removes the cross-talk.

The count also brings a new duty. A view that is removed from the window while still marked active would otherwise keep its hold forever, and the timers could then never be paused. Without a count this never mattered, because nothing depended on an old view. So I override onDetachedFromWindow. If the view holds the timers, it pauses its WebView and releases its hold before calling super. It leaves active untouched, so callers that test that flag see the same value as before. onAttachedToWindow does the reverse: if the view is still active but holds nothing, it resumes its WebView and takes the hold again. It does not load or reload anything, because the content is still in the WebView and only the running state was suspended.

The first attach needs care. Today a view may be activated before it is added to the window. In that case setAktiv(true) already took the hold, and the attach callback sees holdsTimers set and does nothing, so there is no double count and no second onResume. If a view is deactivated while detached, setAktiv(false) calls onPause again, which is harmless, and the release is a no-op because the detach already released. On the next attach active is false, so nothing happens.

One edge case I accept knowingly. If an inactive view is activated while detached and never attached, setAktiv still resumes it and takes the hold, as it resumes it today. That hold lasts until it is deactivated or until it is attached and later detached. I do not gate setAktiv on being attached. That would change when the WebView is resumed relative to the load call it makes right after, and it could break a host that activates before attaching.

A worked example with two pages, no other views, and the count starting at zero. Under the present lines, A.setAktiv(true) resumes timers, B is constructed and pauses them, and A stays frozen. Under the new lines, A.setAktiv(true) brings the count to one and resumes, and B's constructor sees a count of one and leaves the timers alone. Switching with B.setAktiv(true) then A.setAktiv(false) moves the count from one to two and back to one, so pauseTimers is never called and B keeps running. Deactivating B afterwards brings the count to zero and pauses the timers, exactly as the single-page behaviour does today.

A second example covers detaching. A is active and attached, so the count is one. The host removes A from its parent, and the count drops to zero and the timers pause. Adding A back restores the count to one and resumes both its WebView and the timers, while the page itself is not reloaded and reloadPending is not touched.

The comments have to follow. The header says setAktiv resumes or pauses the WebView. That stays true, but it should state that the shared timers pause only once no active, attached page is left. The German class comment claims that an inactive page pauses its WebView together with the timers, and that is no longer true for the timers, so I rewrite it in German to say the same thing as the header. The constructor comment gets a line on why construction must not stop the page on screen.

For tests, the points to fix are these. The activate-then-deactivate order across two views leaves timers running. Constructing a view while another is active does not pause. Deactivating the last active view pauses. Detaching an active view releases its hold and reattaching takes it back without a reload. Calling setAktiv(false) on an already detached view leaves the count unchanged.

@@ -3,7 +3,8 @@
  * message and a reload button. Page scripts call halten through WidgetBridge, which sets
  * touchHeld; dispatchTouchEvent then keeps the parent from taking over the gesture. setAktiv
  * resumes and loads the WebView or pauses it, and reload() hides the panel and loads the page URL
- * again.
+ * again. The JavaScript timers are shared by every WebView in the process, so they are paused only
+ * once no active, attached page is left.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
  * liefert die jeweils aktuellen Abstände.
  *
  * active = gerade die aufgeschlagene Seite → nur dann läuft der Web-Inhalt;
- * sonst pausiert das WebView samt Timern.
+ * sonst pausiert das WebView. Die JavaScript-Timer gelten für alle WebViews
+ * im Prozess; sie werden erst angehalten, wenn keine Seite sie mehr braucht.
+ * Wird eine aktive Seite aus dem Fenster genommen, gibt sie ihren Anteil ab
+ * und holt ihn beim erneuten Einhängen zurück.
  */
 public final class WidgetPageView extends FrameLayout {
     public final WebView webView;
@@ -48,6 +52,13 @@
      */
     public boolean reloadPending;
     public boolean loaded;
+    /**
+     * Number of views that currently keep the process-wide WebView timers running. Only touched on
+     * the UI thread, like setAktiv and the attach callbacks.
+     */
+    private static int timerHolders;
+    /** True while this view counts towards timerHolders. */
+    private boolean holdsTimers;
 
     public WidgetPageView(Context context, WidgetPage page) {
         super(context);
@@ -96,9 +107,12 @@
         // The panel is added after the WebView, so it draws on top when visible. It starts GONE.
         addView(errorPanel, new FrameLayout.LayoutParams(-1, -1));
         // Every page starts paused and runs only after setAktiv(true). pauseTimers affects all
-        // WebViews in the process, not just this one.
+        // WebViews in the process, not just this one, so the timers are only paused when no other
+        // page holds them; creating a page must not stop the page currently shown.
         webView.onPause();
-        webView.pauseTimers();
+        if (timerHolders == 0) {
+            webView.pauseTimers();
+        }
     }
 
     public final void reload() {
@@ -107,6 +121,34 @@
         String url = page.getUrl();
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Counts this view as one that needs the shared timers running. Resuming timers that already
+     * run is harmless, so every new hold resumes them.
+     */
+    private void holdTimers() {
+        if (holdsTimers) {
+            return;
+        }
+        holdsTimers = true;
+        timerHolders++;
+        webView.resumeTimers();
+    }
+
+    /**
+     * Gives up this view's hold on the shared timers. They are paused only when the last hold is
+     * released, so a page going inactive never stops the timers of a page that is still active.
+     */
+    private void releaseTimers() {
+        if (!holdsTimers) {
+            return;
+        }
+        holdsTimers = false;
+        timerHolders--;
+        if (timerHolders == 0) {
+            webView.pauseTimers();
         }
     }
 
@@ -154,7 +196,7 @@
         WebView wv = webView;
         if (value) {
             wv.onResume();
-            wv.resumeTimers();
+            holdTimers();
             String url = page.getUrl();
             // A null or blank URL shows the panel with a hint instead of loading anything.
             if (url == null || StringsKt.isBlank(url)) {
@@ -168,7 +210,7 @@
             }
         } else {
             wv.onPause();
-            wv.pauseTimers();
+            releaseTimers();
         }
     }
 
@@ -176,4 +218,26 @@
         this.insets = v;
         setPadding(0, v.top, 0, v.bottom);
     }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that is still marked active when it comes back continues where it was paused on
+        // detach; its content is not loaded again.
+        if (active && !holdsTimers) {
+            webView.onResume();
+            holdTimers();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A page taken out of the window keeps its active flag, but it must not keep the shared
+        // timers running once the pages still shown no longer need them.
+        if (holdsTimers) {
+            webView.onPause();
+            releaseTimers();
+        }
+        super.onDetachedFromWindow();
+    }
 }
